The kind-based dispatch in this factory is hard to read and suggests behaviour it doesn't have. `invoke` spells out more than twenty switch cases that all do the same thing. `create` uses a switch with one bare magic number, 24, for the Firebase path, and buries the lazy shared-adapter setup inside its default branch. Rework the dispatch so each method shows what it really does: one visible, named meaning for the Firebase kind, and no fake per-kind branching. Every kind must keep exactly today's results and exceptions.

Today `kind` drives two methods, and in both the switch statement promises more than it delivers. In `invoke`, the listener is first cast to `PlaybackListener`. Then a switch runs over cases 0 through 21 plus a default, and every arm is the same `impl.getClass(); return;`. Anyone reading the method has to scan twenty-three arms to learn that none of them differ. Anyone adding a kind is nudged to add a twenty-fourth identical arm.

In `create`, the switch has exactly one case, the literal 24. Everything else falls into a default block that gathers the `AdapterTag`-qualified set, runs a double-checked lock to get the shared `MultiAdapter`, and wraps both in a new `AdapterSet`. The field comment already explains the 24 in prose. The code itself still carries an unnamed number.

The cause is the same in both places: the shape of the code doesn't match its logic. `create` is a two-way choice, Firebase or adapter set. `invoke` is a one-way action: cast, null-check, done. I want each method to read as what it is, without changing any observable result.

For `invoke`, I collapse the switch to a single `impl.getClass()` after the cast. The exceptions stay the same. A non-`PlaybackListener` still fails with ClassCastException at the cast. A null listener passes the cast, because casting null succeeds, and then fails with NullPointerException at `getClass`, exactly as it does in every arm now. I keep `getClass` rather than switching to some other null check. The current comment already describes the method as a type and null check, and keeping the same call keeps the exception type and origin the same.

I rewrite the comment above the cast so it no longer says "every case below". It will state that no kind does more than that, so the method ignores `kind` in effect. The field's javadoc also says `invoke` reads `kind`. That is still literally true of the signature's history but no longer of the body. So I reword it to say that `invoke` treats every value alike, and that only `create` distinguishes one.

For `create`, I introduce a private compile-time constant for 24 and turn the switch into a plain `if`. I make the constant private on purpose. Nothing outside needs to name it, and making it public would widen the class's surface for no caller. A compatible rename of `kind` itself is not on the table either: it is public and final, and other code may read it.

The alternative the code half-invites is to keep the switch and write `case KIND_FIREBASE_INSTALLATIONS:`. That fixes the magic number but keeps a one-case switch with a braced default block, which is exactly the awkward shape I want gone.

The double-checked locking for `MultiAdapter.instance` moves into a private static helper that returns the shared instance. This keeps `create` down to the choice it makes and the value it builds. It also gives the locking one obvious home with its explanation attached. I move the existing comments about the unlocked read and the second read inside the lock onto the helper's doc comment rather than dropping them.

The helper's body is the same sequence as today. It reads the static field, and if it is null, enters the monitor on `MultiAdapter.class`. Inside the lock it reads again and, only if the field is still null, constructs `new MultiAdapter(0)` and publishes it. It then returns the local. So the one-instance guarantee between racing threads is unchanged.

Order of side effects in `create` matters a little, and I preserve it. Today `components.setOf(Qualifiers.of(AdapterTag.class))` runs before the `MultiAdapter` lookup. In the new code the set is still computed into a local first. The helper call then sits in the second argument of the `AdapterSet` constructor, and Java evaluates that after the local assignment above it. If `setOf` throws, the shared adapter is still not created, as now. The Firebase path still returns before any of this, so kind 24 never touches `MultiAdapter`, which also matches today.

Some concrete traces. With `kind` 24, `create(components)` today hits `case 24` and returns `FirebaseInstallationsRegistrar.a(components)`. After the change the `if` matches the constant and returns the same call. With `kind` 3, today's switch goes to default and returns `new AdapterSet(set, instance)`, where `instance` is the shared `MultiAdapter`. After the change the `if` fails, and the same set and the same shared instance go into a new `AdapterSet`. Two such calls still yield two distinct `AdapterSet` objects holding the identical `MultiAdapter`.

For `invoke`, take kind 5 with a real `PlaybackListener`. Today it lands in `case 5`, calls `getClass`, and returns normally. After the change it calls `getClass` and returns normally. With kind 24 and a null listener, today the default arm throws NullPointerException from `getClass`. After the change the single `getClass` line throws the same. With any kind and a plain `Object` listener, both versions throw ClassCastException before `kind` is consulted at all.

Edge cases worth naming: negative kinds and kinds above 24 were already in the default arms of both switches. They behave the same under the `if` and under the collapsed `invoke`. `apply`, `decodeBitmap` and `release` don't read `kind` and are untouched. The class-level comment still holds as written: `create` either delegates or builds an `AdapterSet` with a shared, lazily created `MultiAdapter`, and `invoke` only calls `getClass`.

A test should pin down several things. `create` with kind 24 takes the Firebase branch, and any other kind, including 0, 23, 25 and a negative value, returns an `AdapterSet`. Two `create` calls on non-24 kinds share one `MultiAdapter`, checked by identity, while returning distinct sets. `invoke` with a `PlaybackListener` completes for several kinds, including ones outside 0 to 21. It throws ClassCastException for a foreign listener type and NullPointerException for null. A concurrency test that hammers `create` from several threads and asserts a single shared instance would guard the moved locking.

@@ -34,8 +34,14 @@
 
 public final class ComponentFactory implements ListenerEvent, Function, InstanceFactory, Releasable {
     /**
-     * Read by `create` and `invoke`; `apply` and `decodeBitmap` ignore it. In `create`, 24 takes
-     * the Firebase branch and every other value builds an `AdapterSet`.
+     * The `kind` for which `create` delegates to `FirebaseInstallationsRegistrar.a`.
+     */
+    private static final int KIND_FIREBASE_INSTALLATIONS = 24;
+
+    /**
+     * Only `create` tells values apart; `invoke` treats every value alike, and `apply` and
+     * `decodeBitmap` ignore it. In `create`, `KIND_FIREBASE_INSTALLATIONS` (24) takes the Firebase
+     * branch and every other value builds an `AdapterSet`.
      */
     public final int kind;
 
@@ -68,32 +74,33 @@
 
     @Override // components.InstanceFactory
     public final Object create(AnalyticsListener components) {
-        switch (this.kind) {
-            case 24:
-                return FirebaseInstallationsRegistrar.a(components);
-            default: {
-                // Collects every binding registered under the `AdapterTag` qualifier; that set is
-                // passed unchanged into the new `AdapterSet`.
-                Set set = components.setOf(Qualifiers.of(AdapterTag.class));
-                // Lazily creates the shared instance with double-checked locking
-                MultiAdapter instance = MultiAdapter.instance;
-                // The unlocked read skips the lock once the instance exists; the second read
-                // inside the lock stops two threads that both saw null from each constructing
-                // their own `MultiAdapter`.
+        if (this.kind == KIND_FIREBASE_INSTALLATIONS) {
+            return FirebaseInstallationsRegistrar.a(components);
+        }
+        // Collects every binding registered under the `AdapterTag` qualifier; that set is passed
+        // unchanged into the new `AdapterSet`.
+        Set set = components.setOf(Qualifiers.of(AdapterTag.class));
+        // Each call returns a new `AdapterSet`, but all of them share the same `MultiAdapter`.
+        return new AdapterSet(set, sharedMultiAdapter());
+    }
+
+    /**
+     * Returns the shared `MultiAdapter`, creating it on first use with double-checked locking.
+     * The unlocked read skips the lock once the instance exists; the second read inside the lock
+     * stops two threads that both saw null from each constructing their own `MultiAdapter`.
+     */
+    private static MultiAdapter sharedMultiAdapter() {
+        MultiAdapter instance = MultiAdapter.instance;
+        if (instance == null) {
+            synchronized (MultiAdapter.class) {
+                instance = MultiAdapter.instance;
                 if (instance == null) {
-                    synchronized (MultiAdapter.class) {
-                        instance = MultiAdapter.instance;
-                        if (instance == null) {
-                            instance = new MultiAdapter(0);
-                            MultiAdapter.instance = instance;
-                        }
-                    }
+                    instance = new MultiAdapter(0);
+                    MultiAdapter.instance = instance;
                 }
-                // Each call returns a new `AdapterSet`, but all of them share the same
-                // `MultiAdapter`.
-                return new AdapterSet(set, instance);
             }
         }
+        return instance;
     }
 
     /**
@@ -105,80 +112,10 @@
 
     @Override // dispatch2.ListenerEvent
     public final void invoke(Object listener) {
-        // A listener that is not a `PlaybackListener` throws ClassCastException here; every case
-        // below only calls `getClass`, which throws NullPointerException on a null listener, so
-        // each kind amounts to a type and null check.
+        // A listener that is not a `PlaybackListener` throws ClassCastException here, and a null
+        // listener throws NullPointerException from `getClass`. No kind does more than that, so
+        // the call amounts to a type and null check whatever `kind` holds.
         PlaybackListener impl = (PlaybackListener) listener;
-        switch (this.kind) {
-            case 0:
-                impl.getClass();
-                return;
-            case 1:
-                impl.getClass();
-                return;
-            case 2:
-                impl.getClass();
-                return;
-            case 3:
-                impl.getClass();
-                return;
-            case 4:
-                impl.getClass();
-                return;
-            case 5:
-                impl.getClass();
-                return;
-            case 6:
-                impl.getClass();
-                return;
-            case 7:
-                impl.getClass();
-                return;
-            case 8:
-                impl.getClass();
-                return;
-            case 9:
-                impl.getClass();
-                return;
-            case 10:
-                impl.getClass();
-                return;
-            case 11:
-                impl.getClass();
-                return;
-            case 12:
-                impl.getClass();
-                return;
-            case 13:
-                impl.getClass();
-                return;
-            case 14:
-                impl.getClass();
-                return;
-            case 15:
-                impl.getClass();
-                return;
-            case 16:
-                impl.getClass();
-                return;
-            case 17:
-                impl.getClass();
-                return;
-            case 18:
-                impl.getClass();
-                return;
-            case 19:
-                impl.getClass();
-                return;
-            case 20:
-                impl.getClass();
-                return;
-            case 21:
-                impl.getClass();
-                return;
-            default:
-                impl.getClass();
-                return;
-        }
+        impl.getClass();
     }
 }
